The PB-MAX tests only check the side where the AdMob waterfall wins. Nothing checks that an interstitial falls back to the MAX ad when every AdMob floor is below MAX, or when no AdMob unit fills. The rewarded format is only covered for an AdMob win, so a rewarded ad falling back to MAX, and still granting its reward, is untested. Add cases for these fallbacks so that a regression which shows nothing, or shows a lower-paying AdMob ad, gets caught. Keep the existing rewarded check exactly as strict as it is.

Most cases in this class check one direction of the PB-MAX decision: that the AdMob waterfall ad is shown when it pays more than the MAX reference ad. Only one interstitial case ends on MAX. That is the uplift case, where 0.004 raised by 50 % excludes the 0.005 floor after the 0.007 unit fails to fill. The common fallbacks have no case of their own. The first is a waterfall whose floors all sit below MAX's 0.004. The second is a waterfall where every unit fails to fill, which is how an item with revenue 0 behaves, as the goes-down test shows with its "admob-a" unit. The rewarded format is tested only for an AdMob win, through rewardedShowsTheAdmobAdThatPaysMoreWithItsReward.

A defect here would slip past the present cases. Suppose the mediation showed nothing when the AdMob side came back empty. Or suppose it showed an AdMob ad whose floor is below MAX. The first would fail only the uplift case, and the second would fail no current test.

For interstitials I want two cases that reuse the existing show() helper. That helper already passes a second for the 100 ms retries after a no-fill and asserts exactly one paid event. The first case uses floors 0.003 and 0.002 with revenues 9.0 and 8.0, so the units would fill if they were asked. The expected result is MAX_PAID, "paid 4000 USD AppLovin". This holds whichever way the implementation gets there. If floors at or below MAX are never tried, MAX is the only candidate. If one were tried and filled, its revenue would be its floor, 0.003, and that is still below 0.004. The second case uses floors 0.01 and 0.005, both above MAX, with revenue 0 on both. The waterfall walks both units, gets no fill from either, and MAX must be shown. In both cases the uplift and waterfallNumTries stay at their defaults, so nothing but the fallback decides the outcome.

For rewarded, the existing test does a fair amount of setup inline. It sets rewardedAdUnit to "pbmax-rewarded" and puts 4.0 into AdServer.ECPM for it, presumably because TestHost.config(4.0) only prices the main units. Then it starts the network, creates the ad, waits for isLoaded, settles, shows, and awaits "reward" and "closed". Copying all of that into a second case would be noisy. I prefer a helper alongside interstitial() and show(). It takes the MLADSConfig with its rewardedWaterfall already set, does the unit and ECPM setup, runs the same sequence, and returns paid().

I am choosing to pass the config rather than the waterfall items. The test already builds configs through TestHost, and I would rather not depend on the exact parameter type of TestHost.waterfall. The helper keeps every assertion the inline code had, namely assertTrue on show() and both awaited events. The existing test still compares the full paid list to one "paid 5000 USD" AdMob entry, so no check becomes weaker.

The new rewarded case uses a single "admob-rewarded" unit with floor 0.005 and revenue 0. That unit fails to fill, and the waterfall has no further unit to retry. So the helper needs no extra passTime, and the existing test's timing stays exactly as it is. The expected paid list is the single MAX_PAID entry, because the rewarded unit is priced at 4.0 just like the main units. Awaiting "reward" inside the helper also pins down that the MAX fallback grants the reward and does not merely show an ad.

I am leaving the banner and MREC formats out of this. Their fallback already shows up in the existing banner cases, where MAX is loaded again after 15 s on screen, and in the MREC case where MAX's ECPM rises to 6.0. Adding more timing-based banner cases would lean on refresh details that I would still have to check.

The class comment describes PB-MAX as showing the AdMob ad when it pays more. With these cases the other half of the rule becomes part of what the class tests, so I will extend that first sentence to say that the MAX ad is shown otherwise. I will keep the remark about 15 s on screen and the revenue scale unchanged.

@@ -31,10 +31,10 @@
 import adserver.AdServer;
 
 /**
- * PB-MAX shows the AdMob waterfall ad when it pays more than the MAX reference ad, and a
- * banner goes back to MAX after 15 s on screen. The main units pay 4 USD per thousand, so MAX's
- * revenue is 0.004 an impression; the AdMob side's revenue is the floor of the unit that filled,
- * so the floors here are on that scale.
+ * PB-MAX shows the AdMob waterfall ad when it pays more than the MAX reference ad and the MAX ad
+ * otherwise, and a banner goes back to MAX after 15 s on screen. The main units pay 4 USD per
+ * thousand, so MAX's revenue is 0.004 an impression; the AdMob side's revenue is the floor of the
+ * unit that filled, so the floors here are on that scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PBMaxTest
@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void interstitialShowsMaxWhenNoAdmobFloorIsAboveIt()
+    {
+        // Units that would fill are worth only their floors, and both are below MAX's 0.004
+        MLADSConfig config = TestHost.config(4.0);
+        config.interstitialWaterfall = TestHost.waterfall(TestHost.item("admob-low", 0.003, 9.0), TestHost.item("admob-lower", 0.002, 8.0));
+        MLADSInterstitial interstitial = interstitial(config);
+        interstitial.createNewAd();
+
+        assertEquals(MAX_PAID, show(interstitial));
+    }
+
+    @Test
+    public void interstitialShowsMaxWhenNoAdmobUnitFills()
+    {
+        MLADSConfig config = TestHost.config(4.0);
+        config.interstitialWaterfall = TestHost.waterfall(TestHost.item("admob-a", 0.01, 0), TestHost.item("admob-b", 0.005, 0));
+        MLADSInterstitial interstitial = interstitial(config);
+        interstitial.createNewAd();
+
+        assertEquals(MAX_PAID, show(interstitial));
+    }
+
+    @Test
     public void admobWaterfallTriesOnlyTheLowestFloorsAboveMaxByNumTries()
     {
         // Of the floors above 0.004, two tries start at 0.01; 0.003 is below and not counted
@@ -120,19 +143,18 @@
     public void rewardedShowsTheAdmobAdThatPaysMoreWithItsReward()
     {
         MLADSConfig config = TestHost.config(4.0);
-        config.rewardedAdUnit = "pbmax-rewarded";
-        AdServer.ECPM.put(config.rewardedAdUnit, 4.0);
         config.rewardedWaterfall = TestHost.waterfall(TestHost.item("admob-rewarded", 0.005, 5.0));
-        IMLADSMediationNetwork network = TestHost.start(MLADSPBMaxMediation.NAME, activity, config);
-        MLADSRewarded rewarded = host.rewarded(activity, network);
-        rewarded.createNewAd();
-        TestHost.await(() -> rewarded.isLoaded);
-        TestHost.settle();
-
-        assertTrue(rewarded.show());
-        host.awaitEvent("reward");
-        host.awaitEvent("closed");
-        assertEquals(Arrays.asList("paid 5000 USD " + ADMOB), paid());
+
+        assertEquals(Arrays.asList("paid 5000 USD " + ADMOB), showRewarded(config));
+    }
+
+    @Test
+    public void rewardedShowsMaxWithItsRewardWhenTheAdmobUnitDoesNotFill()
+    {
+        MLADSConfig config = TestHost.config(4.0);
+        config.rewardedWaterfall = TestHost.waterfall(TestHost.item("admob-rewarded", 0.005, 0));
+
+        assertEquals(Arrays.asList(MAX_PAID), showRewarded(config));
     }
 
     @Test
@@ -222,6 +244,26 @@
         IMLADSMediationNetwork network = TestHost.start(MLADSPBMaxMediation.NAME, activity, config);
         MLADSInterstitial interstitial = host.interstitial(activity, network);
         return interstitial;
+    }
+
+    /**
+     * Shows a PB-MAX rewarded ad over the config's rewarded waterfall, with MAX paying 4 USD per
+     * thousand, and returns its paid events once the reward is granted and the ad is closed.
+     */
+    private List<String> showRewarded(MLADSConfig config)
+    {
+        config.rewardedAdUnit = "pbmax-rewarded";
+        AdServer.ECPM.put(config.rewardedAdUnit, 4.0);
+        IMLADSMediationNetwork network = TestHost.start(MLADSPBMaxMediation.NAME, activity, config);
+        MLADSRewarded rewarded = host.rewarded(activity, network);
+        rewarded.createNewAd();
+        TestHost.await(() -> rewarded.isLoaded);
+        TestHost.settle();
+
+        assertTrue(rewarded.show());
+        host.awaitEvent("reward");
+        host.awaitEvent("closed");
+        return paid();
     }
 
     /**
